The prize grid does more work than it needs to while the user scrolls and pages. Each page that comes in makes the whole grid rebind, even though a later page only adds cells at the end. A later page that comes back empty also forces a full redraw. Every points change triggers another full redraw, even when several arrive back to back. The two-column layout is fixed, yet the grid has to walk earlier positions again to place each cell. Long lists of prizes should scroll and page smoothly, with no change to what the user sees.

The grid uses a `GridLayoutManager` with two columns. Its `SpanSizeLookup` overrides only `getSpanSize`, which gives position 0 both columns and every other position one column. In the support library, `getSpanIndex` and `getSpanGroupIndex` work out a cell's column and row by default by walking every earlier position and adding up span sizes, unless a span index cache is turned on. Layout and scrolling ask for these values for each position they place. So on a long prize list, placing a cell far down costs time in proportion to its position, and a full pass over the list costs quadratic time. That is the tightest loop here, and it is easy to remove because the layout is fixed.

The shape is simple. Position 0 fills row 0. After that, positions pair up: 1 and 2 in row 1, 3 and 4 in row 2, and so on. The column is therefore `(position - 1) % spanCount` for any position after 0. The row is `(position - 1) / spanCount + 1`. Position 0 is column 0, row 0. I will override both methods with these formulas. Turning on the span index cache would also help, but only after a first walk, and the cache is dropped whenever items are inserted. The direct formulas cost nothing and cannot go stale.

For example, take position 41. Today the default lookup walks positions 0 to 40 to find the column. With the formula it is (41 − 1) % 2 = 0, the left column, in row (41 − 1) / 2 + 1 = 21. Check position 2: column 1 % 2 = 1 and row 1 / 2 + 1 = 1. That matches the pairing the existing comment describes. `getSpanSize` still returns 2 for position 0 and 1 otherwise, so all three answers stay consistent for a span count of 2.

The second cost is in `showPrizes`. Every response with an adapter present ends in `adapter.notifyDataSetChanged()`. When `PrizeRefreshListener` raises `page` and a later page arrives, the list only grows at the end. But a full data-set change tells the `RecyclerView` that every item may have changed, so it rebinds all visible cells and treats cached views as invalid. The new behaviour for a later page is to read the adapter's item count, append the items, and call `notifyItemRangeInserted` from the old count for the difference. Only the new cells get bound, and the visible ones keep their views.

Take a concrete case. With 20 prizes showing and a second page of 20 arriving, today all visible cells rebind. With the change, `notifyItemRangeInserted(20, 20)` binds only the cells that scroll into view. I use `adapter.getItemCount()` before and after, not `prizes.size()`. That way the range stays right even if `PrizeAdapter` counts its items differently from the list. The one assumption is that the adapter has nothing after the prizes, such as a footer cell. That is probably so, since it receives only the list, the activity and the click listener, but it is worth checking when testing.

A refresh of page 1 really does replace everything, because it clears `prizes` and refills it. So that path keeps `notifyDataSetChanged()`. Finer diffing of old and new lists would mean comparing prize identities, which the presenter has no business doing.

Empty responses are the next case. Today a later page that comes back empty or null still goes through `adapter.notifyDataSetChanged()`, even though nothing in `prizes` changed. After the change, once the adapter exists, an empty response returns without touching it.

For page 1, the network error is still shown exactly as before when the response is empty. The only difference is that the unchanged list is not rebound underneath the error view. The comment above that branch currently says an empty later page "only redraws". It now has to say that nothing is redrawn, while keeping the note that `page` stays raised. The 40 < 60 example still holds, because the paging logic is untouched.

The first response is special, because the adapter is created on it. That happens even when the response is empty, as it does today, so the grid always gets an adapter. Before that first call `prizes` is still empty, since only `showPrizes` adds to it. So on that path the presenter can simply append whatever arrived and build the adapter, without clearing first. When `page` is 1, the result is identical to today.

The third cost is `onEvent(WallManager.PointsChangedEvent)`. It calls `notifyDataSetChanged()` once per event. Points changes probably come in bursts. After an exchange, the presenter itself calls `WallManager.getInstance().loadPoints` and posts a `WallTaskHelper`, and other screens may also reload points.

The presenter already holds a `Handler` that nothing uses yet. I will give it one `Runnable` that redraws the adapter if it exists. `onEvent` will remove any pending copy of that runnable and post it again. Any number of events before the next pass of the looper then share a single redraw. The handler is created in the constructor, probably on the main thread, so the redraw also runs on the main thread whichever thread the Bus delivers on. Before the first result the runnable still does nothing, as today. The full rebind stays here on purpose, because which prizes are affordable can change anywhere in the grid.

A pending redraw must not run after the presenter is torn down. So `onDestroy` will remove the runnable from the handler, next to the existing `Bus.unregister`.

Callers see no difference. `PrizeRefreshListener` still calls `refresh()` and `loadPrizes(false)`. The fragment still calls `present()`. The injected fields and the constructor are unchanged, so the factory and members injector are unaffected.

Tests should pin down several things. The span lookup should give column and row for positions 0 to 5 as 0/0, 0/1, 1/1, 0/2, 1/2 and 0/3. A second page of n items should produce a single range insertion of n at the old count. A later empty page should produce no adapter notification, and an empty first page should still show the network error. Three points events posted before the looper runs should lead to exactly one redraw. After `onDestroy`, no redraw should run.

@@ -50,6 +50,18 @@
     Handler handler = new Handler();
 
     /**
+     * Redraws the grid once for any number of points changes posted before it runs.
+     */
+    private final Runnable pointsRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * These fields are set by PrizeListPresenterMembersInjector after the constructor has run, so
      * they are null inside the constructor.
      */
@@ -87,6 +99,18 @@
             public int getSpanSize(int position) {
                 return position == 0 ? 2 : 1;
             }
+
+            // The default lookups walk every earlier position on each call; with this fixed
+            // layout the column and row follow directly from the position.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position == 0 ? 0 : (position - 1) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                return adapterPosition == 0 ? 0 : (adapterPosition - 1) / spanCount + 1;
+            }
         });
         mView.getRefreshList().setLayoutManager(layoutManager);
         mView.getRefreshList().setMode(PullToRefreshBase.Mode.BOTH);
@@ -143,24 +167,39 @@
 
     private void showPrizes(List<PrizeInfo> infos) {
 
-        // A later page that comes back empty or null only redraws. page stays raised, so with 40
-        // prizes on page 3 the next pull-up sees 40 < 60 and loads nothing.
-        if (infos != null && infos.size() > 0) {
-            if (page == 1) {
-                prizes.clear();
-            }
-            prizes.addAll(infos);
-        } else {
-            if (page == 1) {
-                mView.getLoadingView().showNetworkError();
-            }
+        // A later page that comes back empty or null changes nothing and is not redrawn. page
+        // stays raised, so with 40 prizes on page 3 the next pull-up sees 40 < 60 and loads
+        // nothing.
+        boolean hasPrizes = infos != null && infos.size() > 0;
+        if (!hasPrizes && page == 1) {
+            mView.getLoadingView().showNetworkError();
         }
 
         if (adapter == null) {
+            // prizes is still empty before the first result, so nothing needs clearing.
+            if (hasPrizes) {
+                prizes.addAll(infos);
+            }
             adapter = new PrizeAdapter(prizes, activity, clickListener);
             mView.getRefreshList().setAdapter(adapter);
+            return;
+        }
+
+        if (!hasPrizes) {
+            return;
+        }
+
+        if (page == 1) {
+            // A refresh replaces every item, so the whole grid is rebound once.
+            prizes.clear();
+            prizes.addAll(infos);
+            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
+            // A later page only appends, so only the new cells are bound and the existing
+            // ones keep their views.
+            int start = adapter.getItemCount();
+            prizes.addAll(infos);
+            adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
         }
 
     }
@@ -225,14 +264,15 @@
     protected void onDestroy() {
         super.onDestroy();
         Bus.unregister(this);
-    }
-
-    /**
-     * Redraws the existing adapter without a request; before the first result it does nothing.
+        handler.removeCallbacks(pointsRedraw);
+    }
+
+    /**
+     * Schedules one redraw of the existing adapter without a request; events that arrive before
+     * it runs share that redraw, and before the first result it does nothing.
      */
     public void onEvent(WallManager.PointsChangedEvent event) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        handler.removeCallbacks(pointsRedraw);
+        handler.post(pointsRedraw);
     }
 }
